The closed beetroot barrel has no collision at all. Players and mobs walk straight through it, and nothing can stand on top of it. Yet its outline is a detailed barrel shape that turns with the block's facing, so it looks solid but behaves like air.

The barrel should block movement using the same shape as its outline: a core with a rim at each end, oriented to match the facing. Nothing else should change. Water handling, drops, menus and comparator output stay as they are, and the block is still placed and registered the same way.

Today the collision method, m_5909_, returns Shapes.m_83040_() for every state and position. Its own comment says so: the collision shape is empty "unlike the box outline built below". The outline method, m_5940_, switches on FACING. For each of the six directions it unions a 1..15 core with eight rim strips, which form two 2-pixel rings at the two ends of the facing axis. So the barrel has a careful, direction-dependent outline and no physical presence. Entities pass through it, items fall through it, and a player can never climb onto a stack of barrels. For a storage block that is drawn as a solid wooden barrel, this is the gap to close.

The cause is simply that the collision override was never tied to the shape logic. The obvious fix is to make collision and outline agree. The switch already does all the work of building the shape from a direction. What stands in the way is that the switch lives inside m_5940_ and reads FACING from that method's state argument. So I move the switch body into a private static helper that takes a Direction and returns the VoxelShape. m_5940_ becomes a one-line call that passes the state's FACING, and m_5909_ makes the same call. The only line inside the switch that changes is the switch head, which becomes a plain switch on the facing parameter. The case labels and every m_49796_ box stay exactly as they are. m_49796_ is the static box helper already used throughout, so a static method can call it.

I considered two alternatives. One is writing a second, simpler collision shape, such as a full cube or just the 1..15 core. A full cube would make the collision disagree with the outline at the open gaps between the rings. The core alone would leave the rims, which are the visible edges, passable. Both invite confusing behaviour where the highlight box and what the player bumps into differ. The other alternative is having m_5909_ call m_5940_ directly. That works, but it routes a collision query through an outline method that takes a CollisionContext it ignores. That makes the dependency look like it matters when it does not. A helper keyed only on Direction says plainly that the shape depends on facing and nothing else. I deliberately do not precompute or store the six shapes. The shape is built per call exactly as it is today, so the cost of outline queries is unchanged.

Here is an example. A barrel facing NORTH today has an empty collision shape, so an entity at its position sinks through to the block below. Under the new code, its collision is the core from 1 to 15 on every axis, united with rings spanning z 0..2 and z 14..16. The ring strips along the top run from y 15 to y 16, so the highest collision point is 16 pixels. A player walking over the barrel now stands at a full block height on those rims. For a barrel facing UP, the rings sit at y 0..2 and y 14..16 and cover the full x and z range. A player standing on it rests on the upper ring at height 16, with the core filling the middle from 1 to 15.

There are a few edge cases to think about. The SOUTH case still falls through to the default branch, and that is fine: the helper receives a real Direction, and the default boxes are the NORTH boxes reordered. Waterlogging has no effect on the shape, because the helper takes only FACING. Rotation and mirroring already rewrite FACING, so the collision follows them automatically. The collision shape is not a full cube, because the sides between the rings only go out to 1..15. Default checks for suffocation or view blocking that require a full collision block should therefore still not treat the barrel as smothering.

The pathfinding override returns BLOCKED, and its comment says "regardless of shape". That was true when the block had no shape to speak of. With solid collision, the two now agree, and I reword the comment so it states that agreement rather than implying a mismatch. The return value stays BLOCKED.

The header comment at the top of the class says only the outline shape is picked from FACING. That becomes incomplete, so I extend it to cover the collision shape too. The comment in m_5909_ describing an empty shape would become false, so it is replaced with one explaining that entities collide with the same rings and core as the outline.

Callers are not affected. The block is still constructed through the no-argument constructor in the registry, and none of the public method signatures change. The helper is private and static, so nothing outside the class gains a new dependency. Menus, drops, comparator output and removal behaviour are untouched.

A test, or a quick in-game check, should confirm three things. For each of the six facings, the collision shape equals the outline shape. A NORTH-facing and an UP-facing barrel both support a standing player at height 1.0. An entity can no longer walk through the barrel from the side. It is also worth checking that the SOUTH barrel collides the same way as the NORTH one, since those two share the same boxes.

@@ -2,7 +2,8 @@
  * A directional, waterloggable barrel block whose block entity is a
  * ClosedBeetrootBarrelBlockEntity container; the block handles shape, placement, water and drops,
  * and hands menus, block events and comparator output to that entity. Placement sets FACING and
- * WATERLOGGED, rotation and mirroring rewrite FACING, and the outline shape is picked from FACING.
+ * WATERLOGGED, rotation and mirroring rewrite FACING, and the outline and collision shapes are
+ * both picked from FACING.
  * On removal the entity's contents are dropped before the superclass removal runs. Picking or
  * dropping the block with an empty loot result yields an EMPTY_BARREL item rather than this block.
  */
@@ -86,19 +87,25 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// An empty shape is returned here regardless of state or position, unlike the box outline
-		// built below.
-		return Shapes.m_83040_();
+		// Entities collide with the same core and rings that make up the outline, so the barrel
+		// can be stood on and bumped into exactly where it is drawn.
+		return shapeFor((Direction) state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState s, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		return shapeFor((Direction) s.m_61143_(FACING));
+	}
+
+	// Builds the barrel shape for a facing; shared by the outline and the collision shape so the
+	// two never disagree.
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 
 		// Each case unions a 1..15 inner core with eight rim strips forming two 2-pixel rings at
 		// both ends of the FACING axis; e.g. NORTH puts rings at z 0..2 and z 14..16, EAST and
 		// WEST at x 0..2 and 14..16, UP and DOWN at y 0..2 and 14..16.
-		switch ((Direction) s.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
 				shape = Shapes.m_83124_(
 						m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
@@ -241,7 +248,7 @@
     
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Mobs treat the block as impassable for pathfinding regardless of shape.
+		// Mobs treat the block as impassable for pathfinding, matching its solid collision shape.
 		return BlockPathTypes.BLOCKED;
 	}
 
